Sub-package lookups ignore the name filter the caller hands in. `getSubPackagesOf` takes a `NameFilter`, and the `AuthTypeEntry` overload even wraps its `Action` into one, but the result is always every sub-package of the fragment. A caller asking only for sub-packages with certain names gets all of them back and has to filter again, or silently works with entries it asked to exclude.

Results should contain only the sub-packages whose short name the filter accepts. Behaviour without a filter, and for packages with no sub-packages, should stay as it is today.

Today `getSubPackagesOf` asks `findPackage` for the fragment and reads its `subPackages` list. It returns that list, or `EmptyCollections.EMPTY` when the list is null. The `nameFilter` parameter is accepted and never read. The `resolve(AuthTypeEntry, Action)` overload goes to the trouble of building an anonymous `NameFilter` around the caller's `Action`. That adapter is then dropped on the floor as well. So every filter a caller supplies, through either entry point, has no effect at all.

This is a real bug in the provider's own job, not a style issue. The method signature promises filtering, and the adapter in the overload only makes sense if the filter is applied. Take a fragment for `a.b` whose `subPackages` holds `a.b.c` and `a.b.d`, with a filter that accepts only the name `c`. The method currently hands back both `a.b.c` and `a.b.d`.

What should the filter see? The elements of `subPackages` are probably `FqName`s. A name filter on sub-packages most likely answers per single name segment rather than per full dotted path. So I offer each `FqName` to the filter through `shortName()`, which the `FqName` class of the library already in use provides. If an element is not an `FqName`, I pass it to the filter as it is rather than failing. That keeps the method tolerant of whatever the fragment stores. In the example, the filter is asked about `c` and about `d`, and only `a.b.c` survives.

`NameFilter.invoke` returns `Object`, so I need a rule for what counts as acceptance. I take only `Boolean.TRUE` as a yes. A filter returning `false`, null or anything else excludes the entry. This is the narrowest reading that matches a predicate. It also avoids throwing from a cast if a filter misbehaves.

The fragment's `subPackages` list belongs to the fragment and is probably cached inside it. I must not remove entries from it in place. Otherwise the first caller with a restrictive filter would strip entries from every later caller. Filtering therefore builds a fresh `ArrayList` sized to the source list and returns that. Because the source list is never touched, repeated calls with different filters each see the full set.

Two existing behaviours must stay exactly as they are. When `subPackages` yields null, the result is still `EmptyCollections.EMPTY`. When the caller passes a null filter, which works today because the parameter is unused, the method returns the fragment's list unchanged, just as before. So today's unfiltered callers get the very same object they get now. Only callers who actually pass a filter see a difference, and that difference is the point of the task.

I considered putting the filtering inside the anonymous adapter in the `AuthTypeEntry` overload. That would leave direct callers of `getSubPackagesOf` still unfiltered, and the adapter has no access to the list anyway. The adapter stays as it is: it forwards each name to the `Action` unchanged, and that remains accurate. Only its Javadoc needs to say that the `Action` now answers for each sub-package's short name. The acceptance rule goes into a small private static helper, so the loop in `getSubPackagesOf` reads plainly and the short-name choice is documented in one place.

Some comments must change to stay true. The file header says `getSubPackagesOf` reads the fragment's `subPackages` and says nothing more. It should now say the result keeps only entries the filter accepts. The comment inside `getSubPackagesOf` about the null list still holds and stays. I add short comments for the null-filter path and for why a copy is made. `findPackage`, `resolve`, `isEmpty` and the cache are untouched, so fragment creation and the non-null guarantee of `findPackage` are unaffected.

If every entry is rejected, the method returns an empty fresh list rather than `EmptyCollections.EMPTY`. Returning the shared constant only for a filtered-to-empty result would add a special case nobody needs. The null-list case keeps its constant because it already had it.

A test should pin down several cases. First, a fragment with sub-packages `a.b.c` and `a.b.d` and a filter accepting `c` yields exactly `[a.b.c]`. Second, the fragment's own list still has two entries after that call. Third, a null filter returns the same list instance as `subPackages`. Fourth, a filter returning null or a non-Boolean excludes the entry. Finally, the `AuthTypeEntry` overload with an `Action` accepting `d` yields `[a.b.d]`, which shows the adapter's filter is actually applied.

@@ -1,7 +1,8 @@
 /*
  * Provides package fragments for a module, keyed by FqName in a ConcurrentKeyedCache that builds
  * each fragment through a deferred computation. findPackage is the one path into the cache:
- * resolve adds its result to the caller's list, and getSubPackagesOf reads its subPackages.
+ * resolve adds its result to the caller's list, and getSubPackagesOf reads its subPackages and
+ * keeps only those whose short name the caller's filter accepts.
  * isEmpty returns false for every name. The AuthTypeEntry overloads take the entry's fqName and
  * forward it to these methods.
  */
@@ -67,7 +68,32 @@
         fqName.getClass();
         List list = (List) findPackage(fqName).subPackages.invoke();
         // A null subPackages list is replaced by the shared empty collection.
-        return list == null ? EmptyCollections.EMPTY : list;
+        if (list == null) {
+            return EmptyCollections.EMPTY;
+        }
+        // Without a filter every sub-package is returned as the fragment lists it.
+        if (nameFilter == null) {
+            return list;
+        }
+        // Only sub-packages the filter accepts are returned. The fragment's own list is copied
+        // rather than changed, so later calls with other filters still see every entry.
+        List accepted = new ArrayList(list.size());
+        for (Object subPackage : list) {
+            if (acceptsName(nameFilter, subPackage)) {
+                accepted.add(subPackage);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Whether nameFilter accepts a sub-package. An FqName is offered to the filter by its short
+     * name, its last segment; anything else is offered as it is. Only a Boolean.TRUE answer
+     * counts as acceptance, so false, null or any other result excludes the sub-package.
+     */
+    private static boolean acceptsName(NameFilter nameFilter, Object subPackage) {
+        Object name = subPackage instanceof FqName ? ((FqName) subPackage).shortName() : subPackage;
+        return Boolean.TRUE.equals(nameFilter.invoke(name));
     }
 
     /** {@link #isEmpty(FqName)} for a package named by an AuthTypeEntry. */
@@ -82,7 +108,10 @@
         resolve(item.fqName, sink);
     }
 
-    /** {@link #getSubPackagesOf} for a package named by an AuthTypeEntry, with the filter given as an Action. */
+    /**
+     * {@link #getSubPackagesOf} for a package named by an AuthTypeEntry, with the filter given as an
+     * Action that answers for each sub-package's short name; only names it answers true for are kept.
+     */
     @Override
     public final Collection resolve(AuthTypeEntry item, Action filter) {
         // Adapts the Action into the NameFilter that getSubPackagesOf takes, passing each name
